The shared coroutine body picks its work from a bare number. Today 10, 11, 13, 24, 25 and 27 each have work of their own, but nothing says what those numbers mean or what payload each one expects. A caller has to read the whole dispatch to choose the right value, and a wrong choice compiles without complaint. Give these variants readable names that callers can use, document the expected payload for each, and make the dispatch easier to scan. Existing callers that pass plain numbers must keep getting exactly the results and exceptions they get now.

The class comment says that `variant` selects which body runs, and it stops there. The selection happens in `invokeSuspend`, where `when (variant)` branches on the literals 10, 11, 13, 24, 25 and 27. The literals carry no meaning of their own, so the only way to learn that 24 compares the payload with `b7b0.ShutDown`, or that 27 compares it with `DefaultObject`, is to open the branch and read it.

The payload makes this worse. Each branch casts `payload` to a different type: a `Pair` for 10 and 11, a `uk50` for 13, a `b7b0` for 24, a `String` for 25 and a `DataObject` for 27. The field accepts all of them, so the compiler cannot catch a number that is paired with the wrong kind of value. The mistake only surfaces as a failed cast when the body runs. A name and a sentence about the expected payload do not make that type safe, but they put the information where the number is chosen.

I want the names to be integer constants in a companion object, declared with `const val`. The dispatch keeps comparing integers, and the names can be used from both Kotlin and Java. An enum would be stricter, but the class receives a number today, and callers pass one directly: `CrashFlow` passes 12 and `InputPromoViewModel` passes 16. An enum parameter would break those calls or require a second constructor and a mapping between the two forms. Constants give the readability and leave every existing call valid.

Numbers 10 and 11 share one body. I keep both, because other code probably relies on each of them, and a number that lost its branch would end up in the stack trace body and fail there when it casts the pair to `Throwable`. So 10 becomes `CHECK_SCREEN_STATES` and 11 becomes `CHECK_SCREEN_STATES_ALT`, with a comment that says the second runs the same body as the first. I see nothing in the code that explains why there are two, so the comment does not offer a reason.

The numbers without a branch of their own need a different treatment. They share the body that casts the payload to `Throwable` and calls `printStackTrace()`, and 12 and 16 both rely on it. One constant for that body would suggest that a single number is the right one, which is false. Rejecting unknown numbers is not an option either, since it would break those two callers. I describe this behaviour in the class comment instead: any variant without a name expects a `Throwable` and prints its stack trace.

The other awkward part is the screen state body. It is the longest branch shown here, with three casts, a three-line comment about precedence and three throwing checks in the middle of what should read as a table. I move the checks and their explanation into a private function, `checkScreenStates`, that takes two `Node` values. The branch then only unpacks the pair and makes the call. The remaining named branches are short enough to stay in place, so moving them out would add indirection without making anything clearer.

Order matters in that move. At present the payload is cast to `Pair` first, then `pq50.L(result)` runs, and only then are the two elements cast to `Node`. I keep the first two statements where they are and cast the elements in the call's arguments, which Kotlin evaluates from left to right before entering the function. A bad element therefore still fails after `pq50.L` and before any state check. For the same reason I do not pull the repeated `pq50.L(result)` up above the `when`: the pair and the `Throwable` bodies cast their payload before it, so hoisting it could change which exception comes out.

Two inputs show that behaviour holds. With variant 11 and a pair whose first element is a `ScreenStateError` and whose second is a `ScreenStateLoaded`, the present code tests Loaded first and throws `LoadedStateException`. Afterwards 11 matches `CHECK_SCREEN_STATES_ALT`, `checkScreenStates` makes the same first test on both arguments, and the same exception is thrown. With variant 24 and the payload `b7b0.ShutDown`, the result is `true` now and is still `true` when the branch is labelled `IS_SHUT_DOWN`.

A test should pin the numeric values, because they are the compatibility contract with callers that pass literals: 10, 11, 13, 24, 25 and 27. It should also run both 10 and 11 with the pairs (Error, Loaded) and (Empty, Error), expecting `LoadedStateException` and `ErrorStateException`, and with two states of none of the three kinds, expecting `Unit`. A case for 16 with a `Throwable` payload guards the shared stack trace body.

The callers that pass 12 and 16 need no change, and I leave them alone. Code elsewhere that passes one of the named numbers can adopt the constants whenever it is next touched, since the literal and the name are the same value. The message texts, the log tags and the returned values all stay as they are.

@@ -15,6 +15,9 @@
 
 /**
  * Coroutine body shared by several small suspend lambdas; [variant] selects which body runs.
+ *
+ * The companion object names every variant that has a body of its own and says which payload it
+ * expects. Any other variant expects a Throwable payload and prints its stack trace.
  */
 class SuspendTaskLambda3(
     arity: Int,
@@ -36,21 +39,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            10, 11 -> {
+            CHECK_SCREEN_STATES, CHECK_SCREEN_STATES_ALT -> {
                 val pair = payload as Pair<*, *>
                 pq50.L(result)
-                val s1 = pair.first as Node
-                val s2 = pair.second as Node
-                // The checks run in order, so Loaded wins over Error and Error over Empty. For
-                // example, the pair (Error, Loaded) throws LoadedStateException, and two other
-                // states return Unit.
-                if (s1 is ScreenStateLoaded || s2 is ScreenStateLoaded) throw LoadedStateException()
-                if (s1 is ScreenStateError || s2 is ScreenStateError) throw ErrorStateException()
-                if (s1 is ScreenStateEmpty || s2 is ScreenStateEmpty) throw EmptyStateException()
+                checkScreenStates(pair.first as Node, pair.second as Node)
                 return Unit
             }
 
-            13 -> {
+            LOG_SENT_EVENT -> {
                 pq50.L(result)
                 val event = payload as uk50
                 // Logs only when verbose logging (Log.VERBOSE, 2) is enabled for the "Paging" tag.
@@ -60,19 +56,19 @@
                 return Unit
             }
 
-            24 -> {
+            IS_SHUT_DOWN -> {
                 pq50.L(result)
                 // Returns a Boolean that is true only when the payload equals b7b0.ShutDown.
                 return payload as b7b0 == b7b0.ShutDown
             }
 
-            25 -> {
+            REPORT_CONFIG_FETCH_ERROR -> {
                 pq50.L(result)
                 mzw.v("Error failed to fetch the remote configs: ", payload as String, "FirebaseSessions")
                 return Unit
             }
 
-            27 -> {
+            IS_NOT_DEFAULT -> {
                 pq50.L(result)
                 // Returns true for any payload other than DefaultObject.
                 return payload as DataObject != DefaultObject
@@ -87,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Throws when either state is Loaded, Error or Empty, and returns normally otherwise.
+     *
+     * The checks run in order, so Loaded wins over Error and Error over Empty. For example, the
+     * pair (Error, Loaded) throws LoadedStateException.
+     */
+    private fun checkScreenStates(first: Node, second: Node) {
+        if (first is ScreenStateLoaded || second is ScreenStateLoaded) throw LoadedStateException()
+        if (first is ScreenStateError || second is ScreenStateError) throw ErrorStateException()
+        if (first is ScreenStateEmpty || second is ScreenStateEmpty) throw EmptyStateException()
+    }
+
+    companion object {
+        /** Expects a Pair of Node states; throws if either one is Loaded, Error or Empty. */
+        const val CHECK_SCREEN_STATES = 10
+
+        /** Runs the same body as [CHECK_SCREEN_STATES]. */
+        const val CHECK_SCREEN_STATES_ALT = 11
+
+        /** Expects a uk50 event; logs it as sent when verbose logging is on for "Paging". */
+        const val LOG_SENT_EVENT = 13
+
+        /** Expects a b7b0; returns whether it equals b7b0.ShutDown. */
+        const val IS_SHUT_DOWN = 24
+
+        /** Expects a String; reports it as the reason that fetching the remote configs failed. */
+        const val REPORT_CONFIG_FETCH_ERROR = 25
+
+        /** Expects a DataObject; returns whether it differs from DefaultObject. */
+        const val IS_NOT_DEFAULT = 27
+    }
 }
